The Hermitian solver always asks LAPACK for the full eigendecomposition, even when a caller only needs the spectrum, such as the eigenvalues for a trace, a gap or a condition estimate. For larger matrices the eigenvector stage costs much more time and work memory than the eigenvalue stage, and the caller also gets two n-by-n arrays it will throw away.

Offer a public eigenvalue-only call alongside the existing decomposition. It should take the same real and imaginary inputs and return just the ascending eigenvalues. The existing decomposition call must behave exactly as it does today.

Today computeSpectralDecomposition packs the real and imaginary arrays into one interleaved column-major DoublePointer. It then calls LAPACKE_zheevd with jobz hard-coded to 'V' and uplo 'U', checks info, and unpacks both the eigenvalues and the eigenvector matrix into an Object[] of three entries. Nothing lets a caller skip the eigenvector stage. The hard-coded (byte) 'V' is the only reason the full decomposition always runs.

zheevd already supports the cheaper path through jobz 'N'. In that mode LAPACK reduces the matrix to tridiagonal form and computes only the eigenvalues. It never accumulates the transforms, and it needs much less workspace. LAPACKE sizes its own workspace, so switching the jobz byte is all the native call needs. The missing feature is only missing on the Java side.

I want a public computeEigenvalues(realPart, imagPart) that returns a plain double[] in ascending order, next to the existing method. I could instead add a boolean parameter to computeSpectralDecomposition, but then its Object[] would change shape depending on a flag. Every caller that casts result[1] and result[2] would need to know that. A separate method with a precise return type is clearer, and it leaves the existing signature alone. The example program and the tests call it with two arrays and index into the three-element result.

To avoid duplicating the packing, the native call and the error handling, I'll move the current body into a private runZheevd(realPart, imagPart, computeVectors). Both public methods delegate to it. computeSpectralDecomposition passes true and returns the helper's result unchanged. computeEigenvalues passes false and casts element zero to double[]. The helper stays private, so no new type or contract leaks out. Only the public method is new API.

Inside the helper, jobz becomes computeVectors ? (byte) 'V' : (byte) 'N'. Both operands are byte, so the conditional has type byte and fits the LAPACKE_zheevd parameter just as the old literal did. The packing loop stays the same in both modes. zheevd reads the upper triangle regardless of jobz, so the input must still be laid out in full column-major order.

The one real difference after the call concerns matrixData. With 'V' it holds the eigenvectors. With 'N', LAPACK documents its contents on exit as destroyed. So the eigenvalue-only path must not run the unpacking loop. Doing so would fill outZReal and outZImag with leftovers of the reduction. Right after eigenvalues.get(outW), I'll return early when computeVectors is false. That branch frees both DoublePointers first, matching what the success path does at the end, and returns an Object[] holding only outW. The early return comes after the info checks. For a non-zero info, the buffers are freed in the existing error branch, and the same IllegalArgumentException or RuntimeException is thrown in both modes, with the same messages.

The comment above the native call currently says 'V' also returns eigenvectors and that the eigenvectors overwrite matrixData. Once jobz varies, that is no longer always true. I'll rewrite it to explain both modes and to warn that matrixData must not be read under 'N'. The Javadoc on computeSpectralDecomposition will also name the three entries it returns, since the new method's Javadoc contrasts with it. The comment on the unpacking loop ("Column col of the result is the unit eigenvector for outW[col]") remains correct, because that loop now only runs under 'V'.

Here is a concrete case. Take realPart {{2,0},{0,2}} and imagPart {{0,1},{-1,0}}, which is the Hermitian matrix with 2 on the diagonal, i above it and −i below it. Today computeSpectralDecomposition returns outW = [1.0, 3.0] up to rounding, plus two 2×2 arrays holding the real and imaginary parts of the unit eigenvectors. After the change, the same call returns the same three arrays, because it runs the identical native call with 'V'. computeEigenvalues on the same input returns [1.0, 3.0] and allocates no eigenvector arrays. A test should check that these two eigenvalue arrays agree element by element within a small tolerance.

A second useful case is a diagonal matrix such as realPart {{5,0},{0,-1}} with all-zero imagPart. computeEigenvalues should give [-1.0, 5.0]. This shows the ascending order that zheevd guarantees in both modes, not the order of the diagonal. It is also worth pinning down that the lower triangle is still ignored in eigenvalue-only mode. If you put garbage below the diagonal, the result from computeEigenvalues should not change, because uplo is 'U' in both modes.

Some edge cases stay as they are. An empty matrix gives n = 0 and lda = 0, and LAPACKE most likely rejects that as an illegal argument. That error path is shared, so computeEigenvalues reports the same IllegalArgumentException that computeSpectralDecomposition reports today. I am not adding shape validation here. Non-square or mismatched arrays already fail, or misbehave, the same way in both entry points, and that is a separate concern from this feature.

setThreadCount and loadNativeLibraries are untouched. The helper still calls loadNativeLibraries first, so the eigenvalue-only path gets the same lazy loading and the same retry-on-failure behavior. The thread limit set through OpenBLAS applies to both modes, since they share one native routine.

Tests should confirm three things. First, computeSpectralDecomposition still returns a three-element array whose eigenvalues and eigenvectors reconstruct the input. Second, computeEigenvalues returns a double[] of length n that matches the first element of the decomposition. Third, a matrix that makes LAPACK report an illegal parameter raises IllegalArgumentException through the new method as well.

@@ -50,9 +50,27 @@
 
 
     /**
-     * Decomposes a complex Hermitian matrix using divide and conquer zheevd call
+     * Decomposes a complex Hermitian matrix using divide and conquer zheevd call.
+     * Returns {eigenvalues, eigenvector real parts, eigenvector imaginary parts}.
      */
     public static Object[] computeSpectralDecomposition(double[][] realPart, double[][] imagPart) {
+        return runZheevd(realPart, imagPart, true);
+    }
+
+    /**
+     * Computes only the eigenvalues of a complex Hermitian matrix, in ascending order.
+     * LAPACK skips the eigenvector stage entirely, which saves both time and the
+     * two n-by-n output arrays when the spectrum alone is needed.
+     */
+    public static double[] computeEigenvalues(double[][] realPart, double[][] imagPart) {
+        return (double[]) runZheevd(realPart, imagPart, false)[0];
+    }
+
+    /**
+     * Shared zheevd driver. With computeVectors false LAPACK runs with jobz 'N', the
+     * eigenvectors are never formed and only the eigenvalue array is returned.
+     */
+    private static Object[] runZheevd(double[][] realPart, double[][] imagPart, boolean computeVectors) {
 
         loadNativeLibraries();
 
@@ -71,12 +89,14 @@
             }
         }
 
-        // The layout is column-major, 'V' also returns eigenvectors and 'U' makes LAPACK read
-        // only the upper triangle, so the lower triangle of the input is never looked at.
-        // Eigenvalues come back in ascending order and the eigenvectors overwrite matrixData.
+        // The layout is column-major. jobz 'V' also returns eigenvectors, 'N' asks for eigenvalues
+        // only; 'U' makes LAPACK read only the upper triangle, so the lower triangle of the input
+        // is never looked at. Eigenvalues come back in ascending order; with 'V' the eigenvectors
+        // overwrite matrixData, with 'N' its contents are destroyed and must not be read.
+        byte jobz = computeVectors ? (byte) 'V' : (byte) 'N';
         int info = openblas.LAPACKE_zheevd(
                 openblas.LAPACK_COL_MAJOR,
-                (byte) 'V',
+                jobz,
                 (byte) 'U',
                 n,
                 matrixData,
@@ -99,6 +119,12 @@
 
         double[] outW = new double[n];
         eigenvalues.get(outW);
+
+        if (!computeVectors) {
+            matrixData.deallocate();
+            eigenvalues.deallocate();
+            return new Object[]{outW};
+        }
 
         double[][] outZReal = new double[n][n];
         double[][] outZImag = new double[n][n];
